On the last screen of profile creation, the switch to the new profile runs in the background, but finishing the screen does not take it into account. Home can therefore open while the old profile is still active, and a failed switch is never tried again. Finishing should open Home only after the switch has succeeded, and should try the switch again if it failed or never ran. If the connection is lost during that switch, the user should stay on the screen and see the no-internet message. Any other switch failure must still let the user reach Home.

The screen does two asynchronous things that depend on each other, but nothing in the code connects them. `initialize` calls `switchToNewProfile`, which subscribes to `profileManager.switchProfiles(userProfile)` and returns at once. Later, `finishCreation` turns the loading state on and immediately subscribes to `goToHome()`. It never asks whether the switch has ended, or how.

The consequence is a race. If the user finishes the screen quickly, or the switch is slow, Home is requested while the previous profile may still be the active one. `liveChannelManager?.clear()` also runs only in the success callback of the switch, so Home can be requested before that clearing has happened. The error text in the same method already warns that History and Favorites may not be correct after a failed switch, and a switch that has not finished yet probably has the same effect.

The failure path has a second gap. When the switch fails, the callback logs the error and calls `view.toggleLoadingState(false)`, and its comment says that `initialize` does not retry. Finishing the screen then goes to Home anyway. The user has just created a profile and lands in the app under another one, although finishing is an obvious moment to try again. The same callback can also hide the spinner while `finishCreation` is still waiting for `goToHome()`, because it does not know that a finish is under way.

What is missing is a record of how far the switch has come. I want the presenter to remember four situations: no switch started, one in progress, one succeeded, or one failed. It also needs a boolean, `finishPending`, that says whether the user is waiting to leave. With those two fields, `finishCreation` can decide what to do, and the callbacks of the switch can continue a finish that was waiting for them.

The obvious alternative is to chain the two streams into one, so that `goToHome()` follows `switchProfiles` inside `finishCreation`. That would either delay the switch until the user presses the button or run it a second time after `initialize` has already started it. Caching the stream would avoid the second run, but a cached failure is replayed, so a retry would need a fresh stream anyway. Chaining also depends on the exact Rx types of both calls, whereas plain fields work with the two-callback `subscribe` the code already uses. I therefore keep the early switch, which gives it a head start while the user reads the welcome message.

`finishCreation` still turns the loading state on first, so the user gets the same immediate feedback. After a successful switch, it goes straight to the Home request, exactly as now. While a switch is in progress, it only sets `finishPending`. If the switch has failed or never started, it sets `finishPending` and calls `switchToNewProfile` again. The order matters in that last case: with schedulers that run work on the spot, the callback can fire before `switchToNewProfile` returns, so the flag has to be set beforehand. For the same reason, the in-progress state is set before subscribing.

Take a switch that needs three seconds and a user who finishes after one. Under the present lines, `goToHome()` is subscribed at second one, two seconds before the live-channel manager is cleared and the switch is reported as done. Under the new lines, second one only shows the spinner and sets `finishPending` to true. At second three, the success callback clears the live-channel manager, records the success, resets the flag and requests Home. If the user finishes at second four instead, the switch has already succeeded and both versions request Home straight away.

A failed switch during a finish needs a decision. If the cause is `NotConnectedToInternetException`, going on to Home makes little sense, since that request probably needs the network too. I keep the user on the screen, turn the spinner off and call `view.showNoInternetConnectionError()`, which is the treatment a lost connection already gets when the Home request fails. Finishing again starts another switch. This is a visible difference: a user whose switch fails for lack of a connection stays here even if Home could have opened without one.

For any other failure, I go on to Home, as the code does today. Blocking would be stricter, but the user would then be stuck on a success screen because of an error that may not go away, with no message explaining it. The error is still logged with the same text. So a finish waits for one attempt, either the one that is running or a new one, and then moves on unless the connection is the problem. There is no retry loop.

Take a first attempt that fails with `NotConnectedToInternetException` before the user presses anything. In both versions, the spinner is hidden and the screen stays open. When the user then finishes with the connection restored, the present lines request Home without another switch. The new lines call `switchProfiles` a second time and request Home once it succeeds. If the connection is still missing, the new lines show the no-internet message and never call `goToHome()` for that attempt.

Both failure paths now need the same closing steps, so I move them into one helper, `showFinishError`, which hides the spinner and shows a message only for a lost connection. The Home error callback uses it with unchanged behaviour. When Home itself fails after a good switch, the recorded state stays at success, so the next finish repeats only the Home request and does not switch profiles again.

`onDestroy` needs care too. The superclass teardown probably disposes the subscriptions, in which case a switch still in progress never reports back. If the state stayed at in progress, a later `finishCreation` on the same presenter would wait forever. I therefore clear `finishPending` and return an in-progress state to not started, while leaving a success or failure on record.

The fields are not synchronized. They are touched by calls from the view and by callbacks on `observeOn`, which defaults to the main thread, so I add a sentence about this for anyone who passes other schedulers. A wait also assumes that `switchProfiles` always ends in one of its two callbacks. That still has to be checked, because a call that hangs would now keep the spinner on. I do not add a timeout, since nothing here suggests a suitable limit. The constructor stays as it is, so `MobileProfileCreationFinishPresenter`, which extends this class, keeps compiling.

Tests should control the switch and Home independently. They should pin down that finishing during a switch does not call `goToHome()` until the switch succeeds, and that two finishes during the same wait lead to only one Home request. They should also check that a finish after a failed attempt calls `switchProfiles` again, that a lost connection shows the message and leaves the view open, and that any other failure still reaches Home. A final case should destroy the presenter during the switch and confirm that a later finish starts a new one. Any test that calls `finishCreation` without `initialize` will now need `switchProfiles` stubbed, because that path performs the switch first.

@@ -1,9 +1,10 @@
 /*
  * Runs the last step of profile creation. When initialized it makes the new profile the active one
  * and fills the view with a welcome message, an avatar and an optional background. finishCreation
- * then runs the inherited goToHome stream, records a success event and closes the view. Each Rx
- * chain subscribes on subscribeOn, delivers results on observeOn and is added to the inherited
- * disposables. Page-view and page-exit analytics follow onResume and onDestroy.
+ * waits for that profile switch, or starts it again if it failed, and then runs the inherited
+ * goToHome stream, records a success event and closes the view. Each Rx chain subscribes on
+ * subscribeOn, delivers results on observeOn and is added to the inherited disposables. Page-view
+ * and page-exit analytics follow onResume and onDestroy.
  */
 package com.evtetec.datg.android.disney.profile.creation.finish
 
@@ -34,7 +35,9 @@
 
 /**
  * The scheduler parameters default to the io scheduler for work and the Android main thread for
- * results, and callers can pass other schedulers in their place.
+ * results, and callers can pass other schedulers in their place. The progress of the profile switch
+ * is kept in plain fields, so observeOn has to deliver on the thread from which the view calls this
+ * presenter.
  */
 open class ProfileCreationFinishPresenter(
     context: Context,
@@ -67,6 +70,19 @@
 
     override var layout: Layout? = null
 
+    // How far the latest attempt to make the new profile the active one has come.
+    private enum class SwitchState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private var switchState = SwitchState.NOT_STARTED
+
+    // True while finishCreation waits for the switch to end before it goes to Home.
+    private var finishPending = false
+
     private fun createLoadMessage(profileName: String) {
         // A default profile gets a fixed localized string. Any other profile gets the manager's
         // template with the literal "[Profile Name]" token replaced, so "Hi [Profile Name]" with
@@ -90,6 +106,8 @@
     }
 
     private fun switchToNewProfile() {
+        // Set before subscribing, because the result can arrive before subscribe returns.
+        switchState = SwitchState.IN_PROGRESS
         disposables.add(profileManager.switchProfiles(userProfile)
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
@@ -98,18 +116,64 @@
                     // is present.
                     liveChannelManager?.clear()
                     Groot.info(TAG, "Success switching profiles.")
+                    onSwitchSucceeded()
                 }, { throwable ->
                     Groot.error(TAG, "Error switching profiles. History and Favorites may not be correct.", throwable)
-                    // A failed switch is only logged and hides the spinner; the screen stays open
-                    // and initialize does not retry.
-                    view.toggleLoadingState(false)
+                    onSwitchFailed(throwable)
                 }))
     }
 
+    private fun onSwitchSucceeded() {
+        switchState = SwitchState.SUCCEEDED
+        if (finishPending) {
+            finishPending = false
+            navigateHome()
+        }
+    }
+
+    private fun onSwitchFailed(throwable: Throwable) {
+        switchState = SwitchState.FAILED
+        if (!finishPending) {
+            // The user has not finished yet, so the screen stays open without a message and
+            // finishCreation tries the switch again.
+            view.toggleLoadingState(false)
+            return
+        }
+
+        finishPending = false
+        if (throwable is NotConnectedToInternetException) {
+            // The user stays here and can finish again, which starts another switch.
+            showFinishError(throwable)
+        } else {
+            // Any other failure must not trap the user on this screen.
+            navigateHome()
+        }
+    }
+
+    private fun showFinishError(throwable: Throwable) {
+        view.toggleLoadingState(false)
+
+        // Only a lost connection gets a message for the user; other failures are just logged.
+        if (throwable is NotConnectedToInternetException) {
+            view.showNoInternetConnectionError()
+        }
+    }
+
     override fun finishCreation() {
-        // The loading state stays on after success because the view is closed; only the error path
-        // turns it off.
+        // The loading state stays on after success because the view is closed; only the error paths
+        // turn it off.
         view.toggleLoadingState(true)
+        when (switchState) {
+            SwitchState.SUCCEEDED -> navigateHome()
+            SwitchState.IN_PROGRESS -> finishPending = true
+            SwitchState.NOT_STARTED, SwitchState.FAILED -> {
+                finishPending = true
+                switchToNewProfile()
+            }
+        }
+    }
+
+    private fun navigateHome() {
         disposables.add(goToHome()
                 .subscribeOn(subscribeOn)
                 .observeOn(observeOn)
@@ -118,19 +182,13 @@
                     view.close()
                 }, { throwable ->
                     Groot.error(TAG, "Error navigating to Home", throwable)
-                    view.toggleLoadingState(false)
-
-                    // Only a lost connection gets a message for the user; other failures are just
-                    // logged.
-                    if (throwable is NotConnectedToInternetException) {
-                        view.showNoInternetConnectionError()
-                    }
+                    showFinishError(throwable)
                 }))
     }
 
     override fun initialize() {
         // The switch runs asynchronously, so the message and images below load without waiting for
-        // it to finish.
+        // it to finish. Only finishCreation waits for its result.
         switchToNewProfile()
         userProfile.username?.let { createLoadMessage(it) }
         // A missing avatar falls back to a bundled drawable rather than leaving the view empty.
@@ -147,6 +205,12 @@
         // mid-request. Exit tracking then runs before the superclass teardown.
         view.toggleLoadingState(false)
         trackPageExit()
+        // A switch that is still running may never report back after the teardown, so a later
+        // finishCreation must not wait for it.
+        finishPending = false
+        if (switchState == SwitchState.IN_PROGRESS) {
+            switchState = SwitchState.NOT_STARTED
+        }
         super.onDestroy()
     }
 
